The progress dialog always waits the same fixed second before it becomes cancelable, whatever it is covering. A long operation may need a longer wait, and a trivial one may need none. Let the code that shows the dialog choose the wait for each request, including no wait at all. Existing calls to setCancelable must keep their present timing, and the latest request must still win.

Today setCancelable(true) does not take effect directly. It cancels dismissJob, launches a coroutine in lifecycleScope, waits AUTO_CLOSE_DELAY_MS, which is 1000 ms, and only then calls super.setCancelable. setCancelable(false) cancels the job and applies at once. The wait is written into the override, whose only parameter is a Boolean, so a caller has nowhere to pass a different duration. A caller who wants three seconds has to run a timer of its own and call setCancelable(true) after two of them, and a caller who wants no wait cannot get that through this override at all.

I add a public method, setCancelableAfter(delayMs), and make the true branch of setCancelable call it with AUTO_CLOSE_DELAY_MS. I prefer this to a mutable delay property, because a property would leave open whether changing it affects a job that is already waiting, whereas an argument belongs to exactly one request. An extra parameter on setCancelable is not an option either, since the override has to keep the signature of DialogFragment. With the coroutine in one method, both entry points share dismissJob, and the rule that cancelling and dismissing stop the pending job covers the new method as well.

For setCancelable(true) on a created fragment, the dialog becomes cancelable after 1000 ms both before and after the change. With setCancelableAfter(3000) it happens after 3000 ms, and with setCancelableAfter(0) the super call runs before the method returns. If setCancelableAfter(3000) is followed by setCancelable(true) 500 ms later, the first job is cancelled and the dialog becomes cancelable at 1500 ms. If it is followed by setCancelable(false), the dialog stays non-cancelable.

Zero and negative values skip the coroutine. delay would return immediately for them anyway, but launchWhenCreated would still hold the call back until the fragment is created, and "no wait" should not depend on the lifecycle. For positive values that dependency stays: the countdown starts only once the fragment reaches CREATED, as it does now. The new method also does not lock the dialog in the meantime. A dialog that is already cancelable stays so during the wait, so a caller who wants a locked period calls setCancelable(false) first, and I say so in the KDoc. Inside the coroutine the call has to go to super, because calling the override would cancel the running job and start another one.

AppActivity creates this fragment inside an apply block and also looks it up by tag, and neither use needs to change. The comment at the top of the file should mention the new entry point. Tests with a controlled clock should pin down that setCancelable(true) still takes 1000 ms, that a custom delay is respected, that zero applies at once, and that a later setCancelable(false) beats a pending custom delay.

@@ -2,6 +2,7 @@
  * Shows a progress dialog with a pulsing icon and a fading title, and delays the moment it becomes
  * cancelable. setCancelable(true) launches a coroutine in lifecycleScope that waits
  * AUTO_CLOSE_DELAY_MS before applying the change, while setCancelable(false) applies at once.
+ * setCancelableAfter() does the same as setCancelable(true) with a delay chosen by the caller.
  * Every call first cancels any pending job, so only the latest request takes effect. Cancelling
  * and dismissing both cancel that job, and cancelling also calls dismiss() on the injected
  * KeyboardStateHolder.
@@ -78,21 +79,35 @@
     }
 
     override fun setCancelable(cancelable: Boolean) {
-        // Cancelling first means the latest call wins: true at 0 ms followed by false at 500 ms
-        // leaves the dialog non-cancelable, because the 1000 ms job never finishes.
-        dismissJob?.cancel()
         if (cancelable) {
             // The dialog only becomes cancelable after a short delay
-            dismissJob = lifecycleScope.launchWhenCreated {
-                // launchWhenCreated suspends the coroutine while the lifecycle is below CREATED,
-                // so the delay only completes while the fragment is at least created.
-                delay(AUTO_CLOSE_DELAY_MS)
-                // Calling super instead of this avoids re-entering the override, which would
-                // cancel this running job and launch another one.
-                super.setCancelable(cancelable)
-            }
+            setCancelableAfter(AUTO_CLOSE_DELAY_MS)
         } else {
+            // Cancelling the job means the latest call wins: true at 0 ms followed by false at
+            // 500 ms leaves the dialog non-cancelable, because the 1000 ms job never finishes.
+            dismissJob?.cancel()
             super.setCancelable(cancelable)
+        }
+    }
+
+    /**
+     * Makes the dialog cancelable after [delayMs] milliseconds, replacing any pending request.
+     * Zero or a negative value applies at once. The current state is kept during the wait, so call
+     * setCancelable(false) first if the dialog must not be cancelable until then.
+     */
+    fun setCancelableAfter(delayMs: Long) {
+        dismissJob?.cancel()
+        if (delayMs <= 0L) {
+            super.setCancelable(true)
+            return
+        }
+        dismissJob = lifecycleScope.launchWhenCreated {
+            // launchWhenCreated suspends the coroutine while the lifecycle is below CREATED,
+            // so the delay only completes while the fragment is at least created.
+            delay(delayMs)
+            // Calling super instead of this avoids re-entering the override, which would
+            // cancel this running job and launch another one.
+            super.setCancelable(true)
         }
     }
 
